The inbox shows its empty-state layout and its progress bar at the same time whenever the model reports both empty and loading, which is typical during the first load or a refresh of an empty inbox. The "no messages" view should stay hidden while loading is in progress and appear once loading ends with nothing to show. The preview image reset should keep its current timing.

Right now the empty-state layout's visibility depends only on the empty observable. The empty group, selected by mask 11 (0x8|0x2|0x1), maps empty true to 0 (VISIBLE) and anything else to 8 (GONE). The loading group, selected by mask 13 (0x8|0x4|0x1), drives the progress bar on its own. Nothing links the two. When both empty and loading are true, both views are VISIBLE and the "no messages" layout sits under a spinning progress bar. That state is probably common, because a model usually starts out empty while it fetches.

The fix is to make the empty-state visibility depend on loading as well: VISIBLE only when empty is true and loading is false. Because loading now feeds into the empty-state view, a loading-only change (bit 0x4) must also refresh that view. The empty group therefore has to run for any of the four bits. Its selector becomes 15, the same mask as the enclosing check, so the inner test disappears and the group's body moves out one level. The loading group keeps mask 13. An empty-state change alone still leaves the progress bar untouched, so the split the masks were built for survives for that side.

Inside the empty group I read the loading value directly from item.getLoading() without calling updateRegistration for slot 2. Slot 2 stays owned by the loading group. That group re-registers whenever the model or loading bit changes, and on a pure empty change the model is the same, so the registered observable is already the right one. Registering slot 2 from two places would work, but it would blur which group owns that listener. Merging both groups under one mask would be simpler, but it would repaint the progress bar on every empty change for no reason. A null model or a null loading value unboxes to false, so the null-model result stays GONE for the empty layout, as before. The 32/16 bit bookkeeping stays with the empty read.

The final application also has to be split. Today resetImage and the empty layout's setVisibility share the 11 mask. If both moved to 15, a loading change alone would start resetting the preview image, which is a visible behaviour change nobody asked for. So resetImage stays under 11, and setVisibility on mboundView2 moves to its own 15 check. I update the mask comment and the resetImage comment to match.

Example: after setItem with empty true and loading true, the flags are 0x1. Today that gives mboundView2 0 and mboundView1 0, so both are shown. With the change it gives mboundView2 8 and mboundView1 0. When loading later flips to false, onChangeItemLoadingState sets 0x4. Today only the progress bar updates, to GONE. With the change, 0x4 & 15 is non-zero, so the empty layout is recomputed to 0 while the progress bar goes to 8, and since 0x4 & 11 is zero, resetImage is not called. A test should cover these transitions, plus empty true with loading false (VISIBLE / GONE, unchanged) and a null model (both GONE).

@@ -165,35 +165,35 @@
         // null value hides the progress bar.
         int itemLoadingViewVISIBLEViewGONE = 0;
         int itemEmptyViewVISIBLEViewGONE;
-        // 15 covers all four bits. 11 (0x8|0x2|0x1) selects the empty group and 13 (0x8|0x4|0x1)
-        // selects the loading group, so a model change refreshes both groups while an observable
-        // change refreshes only its own.
+        // 15 covers all four bits and also selects the empty group, because the empty-state
+        // layout depends on loading too. 13 (0x8|0x4|0x1) selects the loading group, so an
+        // empty-state change alone leaves the progress bar untouched.
         if ((dirtyFlags & 15L) != 0L) {
-            if ((dirtyFlags & 11L) != 0L) {
-                ObservableField<Boolean> itemEmptyState;
-                if (item != null) {
-                    itemEmptyState = item.getEmpty();
-                } else {
-                    itemEmptyState = null;
-                }
-
-                // Null when there is no model, which drops any listener left on slot 1.
-                this.updateRegistration(1, itemEmptyState);
-                boolean itemEmptyStateBoolean = ViewDataBinding.safeUnbox(itemEmptyState != null ? itemEmptyState.get() : null);
-                if ((dirtyFlags & 11L) != 0L) {
-                    if (itemEmptyStateBoolean) {
-                        dirtyFlags |= 32L;
-                    } else {
-                        dirtyFlags |= 16L;
-                    }
-                }
-
-                // Empty true gives 0 (VISIBLE) for the empty-state layout; false or a null model
-                // gives 8 (GONE).
-                itemEmptyViewVISIBLEViewGONE = itemEmptyStateBoolean ? 0 : 8;
+            ObservableField<Boolean> itemEmptyState;
+            if (item != null) {
+                itemEmptyState = item.getEmpty();
             } else {
-                itemEmptyViewVISIBLEViewGONE = 0;
-            }
+                itemEmptyState = null;
+            }
+
+            // Null when there is no model, which drops any listener left on slot 1.
+            this.updateRegistration(1, itemEmptyState);
+            boolean itemEmptyStateBoolean = ViewDataBinding.safeUnbox(itemEmptyState != null ? itemEmptyState.get() : null);
+            if (itemEmptyStateBoolean) {
+                dirtyFlags |= 32L;
+            } else {
+                dirtyFlags |= 16L;
+            }
+
+            // Read without registering: slot 2 belongs to the loading group below, which
+            // registers it whenever the model or the loading state changes.
+            ObservableField<Boolean> itemLoadingNow = item != null ? item.getLoading() : null;
+            boolean itemLoadingNowBoolean = ViewDataBinding.safeUnbox(itemLoadingNow != null ? itemLoadingNow.get() : null);
+
+            // Empty true while not loading gives 0 (VISIBLE) for the empty-state layout; empty
+            // false, loading true or a null model gives 8 (GONE), so it never shows under the
+            // progress bar.
+            itemEmptyViewVISIBLEViewGONE = itemEmptyStateBoolean && !itemLoadingNowBoolean ? 0 : 8;
 
             if ((dirtyFlags & 13L) != 0L) {
                 ObservableField<Boolean> itemLoadingState;
@@ -222,9 +222,12 @@
         }
 
         if ((dirtyFlags & 11L) != 0L) {
-            // Tied to the empty mask, so resetImage runs on every model change, empty-state change
-            // or full invalidation.
+            // resetImage runs on every model change, empty-state change or full invalidation,
+            // but not on a loading change alone.
             ViewAdapters.resetImage(this.imgPreview);
+        }
+
+        if ((dirtyFlags & 15L) != 0L) {
             this.mboundView2.setVisibility(itemEmptyViewVISIBLEViewGONE);
         }
 
